The mace slam never plays for other players or mobs. The dive starts, and the landing strength is set, from the entity's `fallDistance`. That value is only counted up for the entity this client simulates, so a remote mace wielder can fall twenty blocks without diving or making a shockwave.

The fall should be judged from how far the entity has dropped below the top of its fall, so every mace wielder on screen slams. It should still not trigger on water, ladders, mounts, elytra or slow falling, nor on a teleport downward.

Today `updateState` decides whether a mace wielder is diving by comparing `entity.fallDistance` against `SLAM_MIN_FALL`. While the dive lasts it keeps the largest `fallDistance` seen in `slamFall`, and on landing it turns `slamFall` into `slamStrength` for the shockwave. Nothing else feeds the fall, so the whole slam rests on that one field.

That field is kept by the movement code that checks fall damage, which probably runs only for the entity whose physics this client runs: the local player. Other players and mobs are placed by interpolating positions the server sends. Their `fallDistance` therefore most likely stays at zero on this client. In that case `entity.fallDistance > SLAM_MIN_FALL` is never true for them, so `slamDiving` never turns on, no impact is recorded and `ShockwaveManager.spawn` is never called. The dive and landing poses are driven from `isSlamDiving` and the slam timers, so they never appear for anyone but the viewer.

One example shows the gap. A remote player with a mace steps off a ledge at y 80 and lands at y 70. Under the present lines `fallDistance` reads 0 on every update, so nothing happens. With the fall measured from height, the peak is 80. Once the player is below 78.5 the fall passes 1.5 and the dive starts. On landing at 70 the fall is 10, so the strength is (10 − 1.5) / (10 − 1.5) = 1, a full-strength shockwave. For the local player stepping off at 64 and landing at 61, the old code gets a `fallDistance` of about 3 and a strength of about 0.18. The height-based measure also gives 3 and the same strength, so the viewer's own slam does not change.

The height-based measure needs the highest Y since the fall last started over. I keep `fallPeakY` for this and raise it to the current Y whenever the entity climbs. The fall is then `fallPeakY - entity.getY()`. The peak starts over whenever the old `fallDistance` would have been zero or irrelevant. That means on the ground, and under the conditions that already stop a slam: water, riding, climbing and elytra flight. I pull those four checks into one `fallBroken` flag. It both resets the peak and, negated, still forms the second half of `canSlam`, so the two stay in step.

Slow falling needs its own thought. Vanilla probably clears `fallDistance` every tick an entity falls under that effect. The old code therefore never dove then, even for the local player. A height measure would see a slow drifting descent as a long fall and start a dive that looks absurd. I add `entity.hasEffect(MobEffects.SLOW_FALLING)` to `fallBroken` to keep the old behaviour, which needs the `MobEffects` import. For remote entities the effect may not always be known on this client. In that case the slow descent could still read as a fall, but that is no worse than today, where they never slam at all.

Teleports are the other trap. `fallDistance` is reset on a teleport, but a plain peak-minus-Y measure would read an ender pearl thrown downward as a fall of however many blocks it covered. A falling entity drops a little under four blocks a tick at most. `getY()` only changes on game ticks, so one update can see at most about `Mth.ceil(ticks) + 1` ticks of movement. I treat any drop between updates larger than `MAX_DROP_PER_TICK` times that as a jump, not a fall, and move the peak down to the new Y. With `ticks` at 0.4 the bound is 8 blocks, far more than any real fall covers between two frames.

There is an alternative I considered: reading `fallDistance` and falling back to the height measure only when it is zero. That would give two notions of a fall that disagree in edge cases, and the local player and others could slam at different heights. One measure for every entity is simpler. Apart from the last-tick detail below, it matches `fallDistance` for ordinary falls, because vanilla only adds downward movement to `fallDistance` and never takes it back while airborne.

Order inside the new helper matters for the landing. I first update the peak and compute `fall`, and only then reset the peak if the entity is on the ground or its fall is broken. So on the landing update, `fall` still holds the full drop, including the last tick, before it resets. The landing branch now folds that value into `slamFall` with `Math.max` before computing `slamStrength`. The old code lost that final tick, because `fallDistance` is already cleared by the time the entity reports being on the ground.

The measure runs every update whether or not a mace is held. It has to know the fall so far if the entity switches to a mace mid-air. That case worked before through `fallDistance` and should keep working. The cost is a few double operations per update.

The constructor seeds `fallPeakY` and `lastY` with the entity's current Y. Otherwise the first update would compare against zero. An entity spawning at y 100 would then look like it had risen, which is harmless, but one at a negative Y would look like it had fallen from 0. Seeding also keeps the teleport check from firing on the first update for no reason.

A normal jump on flat ground peaks at about 1.25 blocks above the take-off point. That is under `SLAM_MIN_FALL`, so jumping around with a mace still does not dive, as before. Stepping down a single block does not dive either. Running off a two-block ledge does, which matches the local player's old behaviour.

Landing detection still uses `isOnGround()`, which for remote entities is probably fed from the movement packets. I leave it as it is; if it lagged, the impact would simply come a frame late. The callers keep the same interface. The mace animation still reads `isSlamDiving`, the two slam timers, `getSlamStrength` and `getSlamArm`, and the mace action still calls `endSlam`, none of which changes signature or meaning. The file's header comment describes the dive as starting once a mace wielder falls far enough. I amend it to say the fall is measured from height, so every entity slams.

A test should pin down a few things. A fake remote entity whose `fallDistance` stays zero, moved from y 80 down to 70 and then onto the ground, must dive once below 78.5 and land with strength 1. The same descent with water, a ladder, elytra or slow falling must not dive. A single update dropping the entity fifty blocks must not start a dive. A two-block step-down with a jump beforehand should give a fall equal to the height from the jump's peak.

@@ -1,8 +1,9 @@
 /*
  * Holds the pose transforms of the ten biped parts and the two item rotations, and tracks item
  * states on each update: crossbow charge and per-arm shot timers, the mace slam (a dive once a mace
- * wielder falls far enough, then an impact on landing that spawns a shockwave scaled by the fall)
- * and the spyglass raise, which eases down unless driven that frame.
+ * wielder falls far enough, then an impact on landing that spawns a shockwave scaled by the fall;
+ * the fall is measured from the entity's height, so every entity on this client slams, not only the
+ * one it simulates) and the spyglass raise, which eases down unless driven that frame.
  */
 package calnolor.mobends.standard.data;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +34,11 @@
     /** The fall, in blocks, past which a mace dives, and the fall that gives a full-strength slam. */
     private static final float SLAM_MIN_FALL = 1.5F;
     private static final float SLAM_FULL_FALL = 10F;
+    /**
+     * A little more than the fastest a falling entity drops in one tick; a larger drop between updates
+     * is taken for a teleport rather than a fall.
+     */
+    private static final float MAX_DROP_PER_TICK = 4F;
     /** Ticks to raise a spyglass to the eye, and to lower it. */
     private static final float SPYGLASS_RAISE_TICKS = 4F;
 
@@ -53,6 +60,10 @@
     private float ticksAfterSlamStart = NEVER, ticksAfterSlamImpact = NEVER;
     private float slamFall, slamStrength;
     private HumanoidArm slamArm;
+    /** The highest the entity has been since its fall last started over, and its height at the last update. */
+    private double fallPeakY, lastY;
+    /** The blocks dropped below that peak. */
+    private float fall;
     private float ticksAfterCrossbowCharge = NEVER;
     private final float[] ticksAfterCrossbowShot = {NEVER, NEVER};
     /** Per arm, the loaded crossbow it held last frame, or null. */
@@ -65,6 +76,7 @@
     {
         super(entity);
         this.slamArm = entity.getMainArm();
+        this.fallPeakY = this.lastY = entity.getY();
     }
 
     @Override
@@ -84,8 +96,11 @@
         }
         ticksAfterSlamStart += ticks;
         ticksAfterSlamImpact += ticks;
+        boolean fallBroken = isInWater() || isRiding() || isClimbing() || entity.isFallFlying()
+                || entity.hasEffect(MobEffects.SLOW_FALLING);
+        updateFall(ticks, fallBroken);
         boolean canSlam = BipedActionController.getItemAttackAction(entity.getMainHandItem().getItem()) == AttackActionType.MACE
-                && !isInWater() && !isRiding() && !isClimbing() && !entity.isFallFlying();
+                && !fallBroken;
         if (slamDiving)
         {
             if (!canSlam)
@@ -96,22 +111,41 @@
             {
                 slamDiving = false;
                 ticksAfterSlamImpact = 0;
+                slamFall = Math.max(slamFall, fall);
                 slamStrength = Mth.clamp((slamFall - SLAM_MIN_FALL) / (SLAM_FULL_FALL - SLAM_MIN_FALL), 0, 1);
                 ShockwaveManager.spawn(entity.level(), entity.getX(), entity.getY(), entity.getZ(), slamStrength);
             }
             else
             {
-                slamFall = Math.max(slamFall, (float) entity.fallDistance);
+                slamFall = Math.max(slamFall, fall);
             }
         }
-        else if (canSlam && !isOnGround() && entity.fallDistance > SLAM_MIN_FALL)
+        else if (canSlam && !isOnGround() && fall > SLAM_MIN_FALL)
         {
             slamDiving = true;
             ticksAfterSlamStart = 0;
             ticksAfterSlamImpact = NEVER;
-            slamFall = (float) entity.fallDistance;
+            slamFall = fall;
             slamArm = entity.getMainArm();
         }
+    }
+
+    /**
+     * Measures the fall from the entity's height, which every entity has on this client, rather than
+     * from its fallDistance, which is only counted for the entity this client moves. The fall holds the
+     * whole drop on the update that lands; the peak then starts over on the ground, when the fall is
+     * broken, and after a drop too large for the ticks passed to be a fall.
+     */
+    private void updateFall(float ticks, boolean broken)
+    {
+        double y = entity.getY();
+        if (lastY - y > MAX_DROP_PER_TICK * (Mth.ceil(ticks) + 1))
+            fallPeakY = y;
+        fallPeakY = Math.max(fallPeakY, y);
+        fall = (float) (fallPeakY - y);
+        if (broken || isOnGround())
+            fallPeakY = y;
+        lastY = y;
     }
 
     @Override
